The continue-buy contract requires that the student, subject and teacher filters stay the same across every page of one list, but it gives presenters and models no way to hold on to those filters or to check them. Each side has to carry three loose ids and compare them by hand. If a page fetched under one filter is appended to a list loaded under another, the list silently mixes courses. The contract should offer one shared way to record the filter a list was loaded with and to test later requests against it. All existing method signatures must stay as they are.

Every method in the contract that touches the list takes the same three longs: studentId, subjectId and teacherId. The comments say so twice. The presenter comment says filter, refresh and load-more take the same ids as loadContinueBuy. The model comment says studentId, subjectId and teacherId must match across pages. The contract states the rule but does nothing to help anyone keep it. fetchContinueBuyPage takes no page index, so whatever implements the model probably tracks the page position itself. That position is only meaningful for the filter the first page was loaded with.

Nothing in the contract names that filter as one thing. A presenter that wants to know whether a loadMoreContinueBuy call still belongs to the current list has to store three fields and compare all three by hand. The model has to do the same. Nothing pushes the two sides to do it alike. Take a list loaded for student 1001, subject 3 and teacher 0. A later page request arrives for 1001, 5, 0, because the user switched subject while a load-more was pending. Today the contract gives no means of noticing, and the page would be treated as page two of the old list.

I want a small immutable value inside the contract that holds the three ids a list was loaded with. It needs a check that tells whether a later request carries the same ids. With that value, the example filter built from 1001, 3, 0 answers false when asked about 1001, 5, 0. It answers true for 1001, 3, 0. Presenters and models can keep the filter of the first page and reject or restart on a mismatch. They no longer need three separate comparisons.

The code suggests another route: change the presenter and model methods to take the filter object instead of three longs. I am not doing that. The presenter and the remote model already implement these interfaces with the three-long signatures. Changing them would break every implementer at once and would touch callers the task does not ask about. Adding default methods is also not an option, since the existing classes would compile either way and the gain is nothing. A nested value class is purely additive. Every existing signature stays exactly as it is, and implementers can adopt it one at a time.

For the comparison I use explicit methods named for the contract's rule rather than overriding equals and hashCode. The purpose is to answer "does this request belong to the list", not to put filters in maps. One overload takes the three raw longs, because that is how every contract method receives them. The other takes another filter, so two stored filters can be compared. A null filter never matches. I give no special meaning to zero or any other value, because the contract does not say what "all subjects" or "no teacher" is encoded as. Every id is compared as a plain long, so 0 only matches 0. Getters expose the ids, so an implementation can replay the stored filter into fetchContinueBuyPage without keeping its own copies.

The class goes inside the interface, so it is implicitly public and static and needs no import for existing users of ContinueBuyContract. I also update the two comments that state the matching rule so they point to the new value as the way to keep it. I add a short description of the contract as a whole so the filter's role is clear at the top. No comment becomes false. The rule itself is unchanged, and it now has a tool.

A test should pin down a few cases. Matching with identical ids returns true. A difference in any single one of the three ids returns false, checked separately for student, subject and teacher. Matching against null returns false. Two filters built from the same ids match each other in both directions. The getters should return exactly the values passed to the constructor, including zero and negative values, so nothing is silently normalised.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 
+/**
+ * Contract for the continue-buy list: view, presenter and model, plus the filter value that
+ * ties one list to all of its pages.
+ */
 public interface ContinueBuyContract {
 
     /**
@@ -42,7 +46,8 @@
         void loadContinueBuy(long studentId, long subjectId, long teacherId);
         /**
          * Filter, refresh and load-more take the same student id and subject and teacher filters
-         * as loadContinueBuy.
+         * as loadContinueBuy. Keep the ids of the current list in a {@link ContinueBuyFilter} and
+         * use {@link ContinueBuyFilter#matches(long, long, long)} before appending a new page.
          */
         void filterContinueBuy(long studentId, long subjectId, long teacherId);
         void refreshContinueBuy(long studentId, long subjectId, long teacherId);
@@ -52,7 +57,8 @@
     interface ContinueBuyModel {
         /**
          * The list and page fetches take the same filters. studentId, subjectId and teacherId
-         * must match across pages.
+         * must match across pages; a {@link ContinueBuyFilter} recorded at the list fetch can
+         * check each page request against them.
          */
         void fetchContinueBuyList(long studentId, long subjectId, long teacherId,
                                   ApiResponseCallback<ContinueBuyListBean> callback);
@@ -60,4 +66,43 @@
                                   ApiResponseCallback<ContinueBuyListBean> callback);
         void fetchSubmitConditions(ApiResponseCallback<ListMySubmitClassCondtionBean> callback);
     }
+
+    /**
+     * The filter shared by one list and all of its pages. Presenters and models keep the
+     * filter of the first page and compare later requests against it, so a page fetched
+     * under one student, subject or teacher is never appended to a list loaded under another.
+     */
+    final class ContinueBuyFilter {
+        private final long studentId;
+        private final long subjectId;
+        private final long teacherId;
+
+        public ContinueBuyFilter(long studentId, long subjectId, long teacherId) {
+            this.studentId = studentId;
+            this.subjectId = subjectId;
+            this.teacherId = teacherId;
+        }
+
+        public long getStudentId() {
+            return studentId;
+        }
+
+        public long getSubjectId() {
+            return subjectId;
+        }
+
+        public long getTeacherId() {
+            return teacherId;
+        }
+
+        public boolean matches(long studentId, long subjectId, long teacherId) {
+            return this.studentId == studentId
+                    && this.subjectId == subjectId
+                    && this.teacherId == teacherId;
+        }
+
+        public boolean matches(ContinueBuyFilter other) {
+            return other != null && matches(other.studentId, other.subjectId, other.teacherId);
+        }
+    }
 }
